On the account screen, the bill list and the withdrawal records show whatever answer arrives last, not what the user asked for last. If someone changes the date range, or goes back to the first page, while an earlier request is still running, the late answer for the old query is still handed to the view and can end up in the new list. Both lists should show only answers that still belong to the latest query. An overtaken request should end silently, its error toast included. Later pages of the same query must keep arriving as they do now.

Both list queries build a fresh anonymous BaseObserver for each call, and that observer knows nothing about the call that created it. When the answer comes, onSuccess passes baseBean.data straight to showAccountList or showWithdrawalRecords. Nothing in that path compares the answer with what has been asked for since, so two overlapping requests are both delivered, in whatever order the network finishes them.

The view cannot sort this out by itself, because the list is all it receives. Neither the page number nor the date range travels with it. The file comment even presents the lack of state as a virtue, saying the methods can be called in any order. For the one-shot requests that is fine, but for a list whose query changes under the user it is the cause of the problem.

Take a concrete case. queryAccountLog is called with a January range and page 1, and before that answer arrives it is called with a February range and page 1. If February answers first, the present lines call showAccountList with the February rows and then again with the January rows. Depending on how the screen treats a new list, the user sees January under a February filter or a mixture of both. I want the second call not to happen at all.

Paging has the same trouble without any change of dates. Page 2 of the withdrawal records is on its way when the user refreshes and page 1 is requested again. Today page 2 from before the refresh reaches showWithdrawalRecords just like the fresh page 1, and a screen that appends rows probably then requests page 2 once more and ends up with it twice.

The simplest remedy would be a counter that lets only the newest request through. That is wrong for paging: if page 3 is requested while page 2 is still running with the same dates, both answers are wanted, and a plain latest-wins rule would lose page 2. Cancelling the earlier request has the same flaw and also depends on how addDisposable handles its subscriptions, which I would rather leave alone.

So the rule has to take account of the page and the filter. A request with a different filter overtakes everything asked for before it. A request with the same filter overtakes earlier requests for the same page or any later page, and leaves lower pages alone. Going back to the first page thereby abandons the whole earlier listing, while moving forward abandons nothing.

I put this rule into a small private inner class, PagedList, with one instance for each list. It holds a TreeMap from page number to the observer last issued for that page, together with the filter in force. With an unchanged filter, tailMap(page).clear() drops the overtaken entries, since tailMap includes its starting key; with a new filter the whole map is cleared. The new observer is then stored under its page, and when an answer arrives it counts only if the map still holds that same observer.

Under the new lines the January observer is stored under page 1, the February call finds a different filter, clears the map and stores its own observer. February's answer passes the check and is shown. January's answer finds another observer under page 1 and does nothing. In the refresh case, page 1 clears keys 1 and up, so the old page 2 has no entry left. With page 2 pending and page 3 requested, only keys from 3 up are cleared, and both answers reach the view.

The filter is kept as a list made with Arrays.asList, so comparing two ranges is ordinary list equality and a null start or end time compares safely. The withdrawal records have no filter; they pass no extra arguments, which gives an empty list that equals itself on every later call, so only the page number decides there.

Errors follow the same rule. If the January request fails after February has been requested, a toast about it would make the user think the February query went wrong, so onError stays silent for an overtaken request. For a request that still counts, the string goes to ToastUtil.showCustomToast exactly as before. The cost is that if the newer request fails, an older answer no longer fills the list in its place, which I consider correct, since those rows answer a different question.

I deliberately do not remove an entry once it has been answered. BaseObserver may well route an exception thrown while handling a success into onError, and if the entry were already gone that toast would vanish. Leaving it in costs one small observer per page until the listing restarts. One case I accept is a repeat request for page 2 while page 3 is still running: page 3 is dropped, because asking for an earlier page cannot be told apart from starting over at that point.

The public signatures of queryAccountLog and queryWithdrawalRecords stay as they are, the request parameters are untouched, and both observers still get false as their second argument. Each of the account activities creates its own AccountPresenter, so the remembered pages belong to one screen and cannot interfere with another. The maps need no locking provided the observers are called back on the main thread, which is probably so given that they touch views and toasts directly.

Two things outside this class are worth checking. If a screen stops a refresh indicator from within showAccountList or showWithdrawalRecords, the answer to the newer request now does that, and it may come a little later than the dropped one would have. When the newer request fails, the view is not called, which is already the case for any failure today. The file comment also has to change, since it claims that no method keeps state and that every error is shown.

A test should use a fake view and answers released by hand. It should pin that an old range arriving last is never shown, that a pending page 2 is dropped once page 1 is requested again, that pages 2 and 3 of one query both arrive in either order, and that two requests for the same page yield one delivery when both are still pending. It should also check that an overtaken failure produces no toast while a current one does, and that the two lists do not affect each other.

@@ -2,9 +2,10 @@
  * Drives the account screen: each public method issues one ApiService request through the
  * inherited retrofitService, wraps the response handling in a BaseObserver passed to
  * addDisposable, and on success forwards the response's data field to a single IAccountView
- * method. Every error path shows the error string in a custom toast instead of calling the view.
- * The methods keep no state of their own, so they can be called in any order; their only link is
- * the view given to the constructor.
+ * method. Error strings are shown in a custom toast instead of calling the view.
+ * The two paged queries remember what they last asked for: an answer or error that a later query
+ * has overtaken is dropped silently. The other methods keep no state of their own, so they can be
+ * called in any order.
  */
 package account;
 
@@ -18,10 +19,69 @@
 import com.cysaro.android.module.mine.account.IAccountView;
 import com.cysaro.android.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AccountPresenter extends BasePresenter<IAccountView> {
+
+    private final PagedList<AccountBean> accountLog = new PagedList<AccountBean>() {
+        @Override
+        void showPage(List<AccountBean> rows) {
+            baseView.showAccountList(rows);
+        }
+    };
+
+    private final PagedList<WithdrawalRecord> withdrawalRecords = new PagedList<WithdrawalRecord>() {
+        @Override
+        void showPage(List<WithdrawalRecord> rows) {
+            baseView.showWithdrawalRecords(rows);
+        }
+    };
+
+    /**
+     * Decides which answers of one paged list still reach the view. A request with another filter
+     * overtakes all earlier ones; a request with the same filter overtakes those for its own page
+     * and for later pages, so going back restarts the list while going forward drops nothing.
+     */
+    private abstract class PagedList<T> {
+
+        // The observer last issued for each page. Answered ones stay until they are overtaken, so
+        // that an error raised while showing a page is still reported.
+        private final TreeMap<Integer, BaseObserver<BaseBean<List<T>>>> issued = new TreeMap<>();
+        private List<String> filter;
+
+        abstract void showPage(List<T> rows);
+
+        BaseObserver<BaseBean<List<T>>> request(final int page, String... newFilter) {
+            List<String> asked = Arrays.asList(newFilter);
+            if (asked.equals(filter)) {
+                // tailMap includes page itself.
+                issued.tailMap(page).clear();
+            } else {
+                issued.clear();
+                filter = asked;
+            }
+            BaseObserver<BaseBean<List<T>>> observer = new BaseObserver<BaseBean<List<T>>>(baseView, false) {
+                @Override
+                public void onSuccess(BaseBean<List<T>> baseBean) {
+                    if (issued.get(page) == this) {
+                        showPage(baseBean.data);
+                    }
+                }
+
+                @Override
+                public void onError(String str) {
+                    if (issued.get(page) == this) {
+                        ToastUtil.showCustomToast(str);
+                    }
+                }
+            };
+            issued.put(page, observer);
+            return observer;
+        }
+    }
 
     public AccountPresenter(IAccountView view) {
         super(view);
@@ -95,6 +155,10 @@
         });
     }
 
+    /**
+     * The time range is the filter of this list: asking for another range drops every answer still
+     * on its way for the old one.
+     */
     public void queryAccountLog(String startTime, String endTime, int page) {
         // An Object-valued map is needed because the two time strings share it with the int page
         // and size values.
@@ -105,36 +169,20 @@
         // Page size is fixed at 20 here and in queryWithdrawalRecords; the caller only chooses
         // which page to ask for.
         params.put("size", 20);
-        addDisposable(retrofitService.create(ApiService.class).getBillList(params), new BaseObserver<BaseBean<List<AccountBean>>>(baseView, false){
-            @Override
-            public void onSuccess(BaseBean<List<AccountBean>> baseBean) {
-                baseView.showAccountList(baseBean.data);
-            }
-
-            @Override
-            public void onError(String str) {
-                ToastUtil.showCustomToast(str);
-            }
-        });
-    }
-
-
+        addDisposable(retrofitService.create(ApiService.class).getBillList(params), accountLog.request(page, startTime, endTime));
+    }
+
+
+    /**
+     * This list has no filter, so only asking again for the same or an earlier page drops answers
+     * that are still on their way.
+     */
     public void queryWithdrawalRecords(int page) {
         // Every value here is an int, so an Integer-valued map suffices.
         HashMap<String, Integer> params = new HashMap<>();
         params.put("page", page);
         params.put("size", 20);
-        addDisposable(retrofitService.create(ApiService.class).getWithdrawalList(params), new BaseObserver<BaseBean<List<WithdrawalRecord>>>(baseView, false){
-            @Override
-            public void onSuccess(BaseBean<List<WithdrawalRecord>> baseBean) {
-                baseView.showWithdrawalRecords(baseBean.data);
-            }
-
-            @Override
-            public void onError(String str) {
-                ToastUtil.showCustomToast(str);
-            }
-        });
+        addDisposable(retrofitService.create(ApiService.class).getWithdrawalList(params), withdrawalRecords.request(page));
     }
 
 
